The cash voucher detail screen always opens on its income page, so an entry point concerned with spending leaves the user to switch pages by hand. Let callers choose which page is shown first, with the matching header highlighted. Existing callers must still land on income.

The screen already has a notion of a first page: currentPosition goes to setCurrentItem when the pager is set up. But the field is fixed at 0 and its own comment says nothing assigns it later. startAction puts only the vouchers amount into the intent, so a caller has no means of asking for the spending page. The wallet screen and the mine fragment both open this screen with a context and an amount, and that call has to keep compiling and behaving as it does.

I keep the two-argument startAction and have it delegate with page 0, while a three-argument form carries the page as an int extra next to the amount. initViewpager reads that extra into currentPosition with 0 as the default, so an intent without it still opens on income. Feeding the existing field seems better than adding a second setCurrentItem call somewhere after setup, since the pager then starts on the right page instead of moving to it.

Order matters for the headers. At present setCurrentItem runs before setOnPageChangeListener, so a non-zero starting page would be selected without this activity hearing about it. The header styling probably hangs on that callback, so the pager would show spending while income stayed highlighted. Registering the listener first fixes this, because ViewPager reports a selection when the current item actually changes. I prefer that to calling the callback by hand: for page 0 nothing changes, so no callback fires and the default opening stays as it is. ViewPager also clamps an out-of-range index before reporting it, so with two pages a 5 ends up on page 1 and a -1 on page 0, and the headers follow the clamped value.

Under the present lines startAction(context, 12345L) sends vouchers 12345 and the pager opens at 0; under the new lines it also sends position 0 and opens at the same page. startAction(context, 12345L, 1) sends position 1, and the listener receives 1 during setup. A test should pin both: the two-argument call gives current item 0, and the three-argument call with 1 gives current item 1 with the second underline visible and the first one invisible. It still has to be checked that the detail fragments load properly when the second page is the first one visible, though they probably go by visibility and not by index.

@@ -59,18 +59,27 @@
     private String[] tabTxt = new String[]{"收入", "支出"};
     private List<MyWalletDetailFragment> fragmentList;
     /**
-     * The first page shown; it stays 0 because nothing assigns it later.
+     * The first page shown; initViewpager reads it from the intent, with 0 as the default.
      */
     private int currentPosition = 0;
     private long vouchers;
 
     /**
+     * Opens the screen on the income page.
+     */
+    public static void startAction(BaseActivity context,  long  vouchers) {
+        startAction(context, vouchers, 0);
+    }
+
+    /**
      * The amount travels as a long extra under the key "vouchers", and init reads it back with 0
-     * as the default.
-     */
-    public static void startAction(BaseActivity context,  long  vouchers) {
+     * as the default. The page to open on, 0 for income or 1 for spending, travels as an int
+     * extra under the key "position".
+     */
+    public static void startAction(BaseActivity context, long vouchers, int position) {
         Intent intent = new Intent(context, MyCashNumDetailActivity.class);
         intent.putExtra("vouchers" , vouchers);
+        intent.putExtra("position", position);
         context.startActivityByLeft(intent);
     }
 
@@ -102,10 +111,13 @@
 
     private void initViewpager() {
         vpWalletDetail.setAdapter(adapter);
+        // The listener must be set before the first page is chosen, so that opening on another
+        // page than 0 also moves the header highlight.
+        vpWalletDetail.setOnPageChangeListener(this);
+        currentPosition = getIntent().getIntExtra("position", 0);
         vpWalletDetail.setCurrentItem(currentPosition);
         // With only two pages, a limit of 1 keeps the other page loaded at all times.
         vpWalletDetail.setOffscreenPageLimit(1);
-        vpWalletDetail.setOnPageChangeListener(this);
 
 
     }
